Confirming a scanned membership card does not reliably save what was checked. The expiry date is validated on the tap but read again when the save runs, so an unchecked date can be stored. Two quick confirms can both start a save. If saving throws, the loading dialog never closes, and an interrupted wait for the pass type still stores a card with whatever type is there. Please make each confirm save exactly the validated details, allow only one save at a time, store nothing when the pass type is not yet known, and always close the loading dialog.

The confirm flow has two halves. The click checks the form on the UI thread, and saveCard later builds and stores the pass on a pool thread, once the storage permission is granted. The weaknesses all sit in the handover between the two: what is passed across, how often the second half may start, and what happens when it does not run to its last line.

The clearest fault is the date. The click calls isDateValid on scanResultManager.getSelectedDate() and throws the value away. The company, account name, card number and bar code type are passed to saveCard as arguments, but the date is not: saveCard calls getSelectedDate() again after it has waited on passTypeLatch. The check and the use are therefore two separate reads, with a permission request and possibly a cache load between them.

Take a user who picks an expiry in December 2030 and taps confirm. The check passes. If the selected date becomes January 2020 before the pool thread reaches its own read, the present code puts January 2020 into the pass JSON, although the check would have refused it. With the date read once into selectedDate and handed over like the other values, the pass carries December 2030. An unpicked date behaves as it does today, since isDateValid accepts empty values and the same empty value travels on to buildPassJson.

The second fault is that nothing limits the number of saves. Every call of onRequestPermissionsSucess opens the progress dialog and submits a task. A duplicate check against stored cards probably runs on the click, but it cannot help when two clicks both pass before either save has stored anything. Two grants then mean two saveCard tasks for the same number, and probably two copies of the card.

I want a flag for this, and the question is where to set it. Setting it on the click looks natural, but then every way the permission request can end would have to clear it, and a request that never answers would leave the confirm button dead. Setting it in onRequestPermissionsSucess, just before the dialog opens, ties it to a save that really starts. Two pending requests are still handled: the first grant sets saveInProgress, and the second sees it and returns. One narrow case is left: if the second grant arrived only after the first save had fully finished, it would go through. I accept that, because grants for two quick taps should arrive close together.

I also test the flag at the top of the confirm branch. Without that, a tap during a running save would go through the form checks and might complain about the very card being stored. The early return still calls ViewClickInstrumentation.clickOnView(v), as the other early returns do, and it comes after reportAnalytics, so the confirm event is still counted for every tap that passes the network check. It shows no toast, because the loading dialog already says what is going on.

The third fault is the exit from saveCard. dismissProgress() is its last statement, so it only runs if buildPassJson and saveMembershipCard both return normally. If buildPassJson throws for card number 12345, the present code never reaches dismissProgress and the loading dialog stays up. With the body in a try and dismissProgress() in the finally, the same exception still propagates to the pool as it does now, but the dialog closes and the user can try again. I deliberately do not catch the exception here, since swallowing it would hide a failure that today at least reaches the pool.

The fourth concerns the interrupt. When passTypeLatch.await() is interrupted, the present catch restores the flag and carries on, so passType may still be the value from before the cache load, possibly null. Storing a pass with a wrong type is worse than storing nothing, because the user cannot see the mistake. However, await() also throws if the thread is already interrupted on entry, even when the count is zero. Refusing every interrupted save would therefore drop saves whose pass type is perfectly well known.

So the wait moves into a small method, awaitPassType, which restores the interrupt flag and then answers whether the latch count is zero. With a count of 1 after an interrupt it answers false, and saveCard logs and returns without building anything. With a count of 0 it answers true and the save goes ahead as it does today. Seeing the count at zero also guarantees that the pool thread sees the passType written before the countdown, so no extra synchronisation is needed.

Clearing saveInProgress belongs in dismissProgress, inside the Runnable that already runs on the UI thread. The click handler reads the flag on that thread, and the permission callback probably runs there too, since it opens the dialog directly, so a plain boolean is enough. Flag and dialog then change together, and the finally covers both. dismissProgress stays public with the same signature; should some other class call it, the dialog is gone at that moment and allowing a new confirm is reasonable. The screens elsewhere that open this activity or refer to it by class name are unaffected, as no extra or public member changes.

The comments need care too. The one in saveCard says the save goes on with whatever passType holds and that the date is read again, and both statements become false. The description at the top of the class should say that the checked values are used and that only one save runs at a time.

Tests should pin the handover. With a manager whose getSelectedDate returns one date at the click and another afterwards, buildPassJson must receive the first. Two grants before the first save ends must give one saveMembershipCard call, and a confirm after it ends must be able to start another. A throwing buildPassJson must still lead to cancelProgress. An interrupted wait with the latch at 1 must store nothing, while the same interrupt with the latch at 0 must still save.

@@ -3,8 +3,9 @@
  * inflates the layout and creates the ScanResultManager, then init reads the intent extras (title,
  * content, url, classId, issuerId, passType, barCodeType, scanResult), renders a codabar or QR
  * image of the scanned value and prefills the card number. A confirm click validates the form,
- * asks for storage permission and then builds and saves the pass JSON on a pool thread, closing
- * the progress dialog on the UI thread. passType is shared between init and that save thread: when
+ * asks for storage permission and then builds and saves the pass JSON on a pool thread from the
+ * values checked at the click, one save at a time, closing the progress dialog on the UI thread
+ * however the save ends. passType is shared between init and that save thread: when
  * it is reloaded from cache in the background, passTypeLatch makes the save wait for it.
  */
 package com.huawei.wallet.pass.membership.common.ui;
@@ -105,6 +106,12 @@
      */
     private CountDownLatch passTypeLatch = new CountDownLatch(0);
 
+    /**
+     * True from the moment a save is started until its progress dialog is closed. Only touched on
+     * the UI thread.
+     */
+    private boolean saveInProgress = false;
+
     public ImageView defaultImage;
 
     public RelativeLayout cardHeadTitleLayout;
@@ -359,12 +366,28 @@
     }
 
     /**
-     * Called from the pool thread after saving, so cancelProgress is posted to the UI thread.
+     * Blocks until a background passType load has finished and tells whether passType can be used.
+     * An interrupt is restored; it only makes the answer false while the load is still running.
+     */
+    private boolean awaitPassType() {
+        try {
+            passTypeLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return passTypeLatch.getCount() == 0;
+        }
+    }
+
+    /**
+     * Called from the pool thread when a save ends, so cancelProgress is posted to the UI thread,
+     * where the next confirm is allowed again as well.
      */
     public void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saveInProgress = false;
                 cancelProgress();
             }
         });
@@ -387,6 +410,13 @@
         if (R.id.membership_confirm_button == viewId) {
             reportAnalytics("membership confirm save card");
 
+            // The progress dialog already tells the user about the running save, so no toast here.
+            if (saveInProgress) {
+                LogC.info(TAG, "click save ,save already in progress", false);
+                ViewClickInstrumentation.clickOnView(v);
+                return;
+            }
+
             String cardNo = cardInfoEdit.getText().toString();
             if (TextUtils.isEmpty(cardNo)) {
                 LogC.info(TAG, "click save ,card no empty is " + TextUtils.isEmpty(cardNo)
@@ -429,8 +459,10 @@
                 return;
             }
 
-            // An unpicked date passes, because isDateValid accepts empty values.
-            if (!isDateValid(scanResultManager.getSelectedDate())) {
+            // An unpicked date passes, because isDateValid accepts empty values. The date is read
+            // only here, so the save gets the very value that was checked.
+            String selectedDate = scanResultManager.getSelectedDate();
+            if (!isDateValid(selectedDate)) {
                 ToastManager.showResource(mContext,
                     R.string.hw_oversea_card_expires_date);
                 ViewClickInstrumentation.clickOnView(v);
@@ -446,31 +478,40 @@
 
                 @Override
                 public void onRequestPermissionsSucess() {
+                    // Two clicks may both have been waiting for the permission; only the first
+                    // one starts a save.
+                    if (saveInProgress) {
+                        LogC.info(TAG, "has permission, save already in progress", false);
+                        return;
+                    }
                     LogC.info(TAG, "has permission, to save", false);
+                    saveInProgress = true;
                     // The progress dialog opened here is closed by saveCard through
                     // dismissProgress.
                     showProgress(getResources().getString(R.string.wallet_main_loading));
                     ThreadPoolFactory.submit(10010, TAG, "onClick",
-                        () -> saveCard(company, accountName, cardNo, barCodeType));
+                        () -> saveCard(company, accountName, cardNo, selectedDate, barCodeType));
                 }
 
                 /**
-                 * Generates the pass json and saves the card.
+                 * Generates the pass json from the values checked at the click and saves the card.
+                 * The progress dialog is closed however the save ends.
                  */
-                private void saveCard(String company, String accountName, String cardNo, String barCodeType) {
-                    // Blocks until a background passType load has finished. If interrupted, the
-                    // flag is restored and the save goes on with whatever passType holds; the date
-                    // is read again when the save runs.
+                private void saveCard(String company, String accountName, String cardNo, String date,
+                                      String barCodeType) {
                     try {
-                        passTypeLatch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                        // Without a loaded passType the card would be stored with a wrong type,
+                        // so nothing is saved and the user can confirm again.
+                        if (!awaitPassType()) {
+                            LogC.error(TAG, "save interrupted before passType was loaded");
+                            return;
+                        }
+                        String passJson = scanResultManager.buildPassJson(classId, company, accountName, cardNo,
+                            date, passType, barCodeType);
+                        scanResultManager.saveMembershipCard(passJson, classId, issuerId);
+                    } finally {
+                        dismissProgress();
                     }
-                    String date = scanResultManager.getSelectedDate();
-                    String passJson = scanResultManager.buildPassJson(classId, company, accountName, cardNo,
-                        date, passType, barCodeType);
-                    scanResultManager.saveMembershipCard(passJson, classId, issuerId);
-                    dismissProgress();
                 }
 
             }, this);
